The order list shows every order it is given, successful and failed mixed together, and the only way to tell them apart is the status text on each row. Someone looking for the payments that failed has to read the whole list. The adapter should let its owner narrow the list to successful orders only, to failed orders only, or back to all of them, and should refuse any other choice. The choice must survive a data refresh, and an opened order must stay tied to the same order when the choice changes. Screens that never choose must behave as they do today.

The adapter treats the group position and the position in the list as the same number. getGroupCount returns list.size(), getGroup and getChild both return list.get(groupPosition), getGroupId returns the position unchanged, and both view methods read the order the same way. The header comment says so outright. That is fine while every order is shown, but it leaves no room for showing a subset.

The status is already worked out here. getGroupView compares order.getStatus() with 1 and picks the success or the fail string, and the comment there explains that anything else counts as a failure because unpaid orders have been taken out beforehand. So the adapter knows which orders belong to which side, yet it only uses that knowledge to choose a label. A filter belongs next to this rule, otherwise a second copy of the test would grow somewhere else and could drift away from the label.

One alternative is to let the owning view build a shorter list and hand over a new adapter. GDOrderDetailView constructs the adapter with an activity and an orderList, and that line would have to be repeated for each choice. Replacing the adapter would probably also throw away the scroll position and the opened rows. Removing orders from the list in place is worse, because the list belongs to the caller and the hidden orders would be lost when the user goes back to the full view.

So I keep the caller's list untouched and put a mapping in front of it. I hold the positions of the matching orders in a field named shown, in list order, and null means that no filter is active. Two small helpers do the translation: listPosition turns a group position into a list position, and orderAt returns the order there. Every lookup that used the list directly goes through one of them, so the count, the rows and the returned objects cannot disagree.

I store positions and not a second list of orders because of the group ids. An expandable list view probably matches its opened groups by group id after a data change. If getGroupId kept returning the visible position, an order opened at position 1 would hand its opened state to whichever order lands at position 1 once the filter changes. Returning the position in the full list gives each order the same id under every choice, as long as the list itself has not changed. An opened order that the filter hides probably comes back closed, which I find acceptable.

Take three orders whose statuses are 1, 0 and 1. At present getGroupCount returns 3, getGroup(1) returns the order with status 0, and getGroupId(1) returns 1, with no means of changing any of that. With the success filter, shown holds 0 and 2, getGroupCount returns 2, getGroup(1) returns the third order and getGroupId(1) returns 2. With the fail filter, shown holds only 1, the count is 1, and getGroup(0) returns the second order with the id 1.

The unfiltered case deserves care, since it is what the existing screen uses. I do not fill shown with every position there, because that would be a snapshot. Today the count follows list.size() live, so a caller that adds orders to its list after constructing the adapter gets them counted. With shown left null, getGroupCount still returns list.size() and listPosition still returns its argument, so the results are exactly those of the present code, including when the list changes between calls.

With a filter active the positions are a snapshot, so they have to be rebuilt when the data changes. The usual signal for that is notifyDataSetChanged, so I override it to run the filter first and then call the superclass. This way a caller that clears and refills its list and then notifies gets a correct subset without learning anything new, and the chosen filter stays in force. The setter simply stores the choice and calls the same method, which leaves a single path for rebuilding. A caller that used notifyDataSetInvalidated under a filter would not get a rebuild; I leave that alone, since a refresh normally goes through the other call.

The choice is a plain int with three public constants. Any other value throws an IllegalArgumentException before anything is stored. The filter compares the success test with whether success was asked for, so without that check a stray number would quietly behave like the fail filter and hide every successful order, which is a confusing way to learn about a wrong argument.

For the rule itself I move the comparison with 1, together with its comment about unpaid orders, into isSuccess. getGroupView uses it for the label and applyFilter uses it for the selection. An order labelled as failed is therefore always one the fail filter keeps, whatever its exact status number is. The texts and the resource names in the rows do not change.

A filter can match nothing. Then shown is an empty list and not null, so getGroupCount returns 0 instead of falling back to the full list; this is why null and empty must stay distinct. What the screen displays for an empty list is up to the view that owns it. The header comment about indexing the list by group position stops being true, so it has to describe the mapping instead.

A test should use a list with mixed statuses and check the count, getGroup, getChild and getGroupId under each of the three choices. It should also add a failed order while the fail filter is active, notify, and expect it to appear; return to the full list and expect all orders in their original sequence; and add an order without any filter or notification and expect the count to follow at once. One case with only successful orders under the fail filter should give a count of 0, and an unknown value should throw while the previous choice stays in force.

@@ -1,7 +1,8 @@
 /*
  * Expandable list adapter for orders. Each order is one group showing item name, amount and a
  * success or fail status. Each group has exactly one child showing the order number and creation
- * time. All lookups index the same list by group position.
+ * time. All lookups go through the status filter, which maps a group position to a position in
+ * the full list.
  */
 package com.gd.platform.adapter;
 
@@ -21,17 +22,46 @@
  */
 public class GDOrderExpandableAdapter extends BaseExpandableListAdapter {
 
+	/** 全部订单 */
+	public static final int FILTER_ALL = 0;
+	/** 只显示成功的订单 */
+	public static final int FILTER_SUCCESS = 1;
+	/** 只显示失败的订单 */
+	public static final int FILTER_FAIL = 2;
+
 	private Activity activity;
 	private ArrayList<GDOrderInfo> list;
+	private int filter = FILTER_ALL;
+	// Positions in list of the orders that pass the filter; null while every order is shown.
+	private ArrayList<Integer> shown;
 
 	public GDOrderExpandableAdapter(Activity activity, ArrayList<GDOrderInfo> list) {
 		this.activity = activity;
 		this.list = list;
 	}
 
+	/**
+	 * Shows only the orders that match the given FILTER_ constant and refreshes the view. The
+	 * list passed to the constructor is left as it is.
+	 */
+	public void setStatusFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_SUCCESS && filter != FILTER_FAIL) {
+			throw new IllegalArgumentException("Unknown status filter: " + filter);
+		}
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have changed, so the filter has to run again first.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getGroupCount() {
-		return list.size();
+		return shown == null ? list.size() : shown.size();
 	}
 
 	@Override
@@ -42,18 +72,19 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return list.get(groupPosition);
+		return orderAt(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		// The child is the same order as its group; childPosition is ignored.
-		return list.get(groupPosition);
+		return orderAt(groupPosition);
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// Position in the full list, so an order keeps its id when the filter changes.
+		return listPosition(groupPosition);
 	}
 
 	@Override
@@ -72,12 +103,11 @@
 		if (convertView == null) {
 			convertView = View.inflate(activity, ResLoader.getLayout(activity, "gd_order_group_item"), null);
 		}
-		GDOrderInfo order = list.get(groupPosition);
+		GDOrderInfo order = orderAt(groupPosition);
 		setText(convertView, "gd_item_name", order.getItemName());
 		setText(convertView, "gd_item_amount", order.getAmount());
-		// 1 成功, 其它 (未支付的已被去掉) 失败
 		setText(convertView, "gd_item_status", ResLoader.getString(activity,
-				order.getStatus() == 1 ? "gd_order_status_success" : "gd_order_status_fail"));
+				isSuccess(order) ? "gd_order_status_success" : "gd_order_status_fail"));
 		return convertView;
 	}
 
@@ -86,7 +116,7 @@
 		if (convertView == null) {
 			convertView = View.inflate(activity, ResLoader.getLayout(activity, "gd_order_child_item"), null);
 		}
-		GDOrderInfo order = list.get(groupPosition);
+		GDOrderInfo order = orderAt(groupPosition);
 		// The label string is joined directly to the value, so any spacing must already be in the
 		// label resource.
 		setText(convertView, "gd_item_order_id", ResLoader.getString(activity, "gd_order_id") + order.getOrderId());
@@ -100,6 +130,32 @@
 		return false;
 	}
 
+	private boolean isSuccess(GDOrderInfo order) {
+		// 1 成功, 其它 (未支付的已被去掉) 失败
+		return order.getStatus() == 1;
+	}
+
+	private int listPosition(int groupPosition) {
+		return shown == null ? groupPosition : shown.get(groupPosition);
+	}
+
+	private GDOrderInfo orderAt(int groupPosition) {
+		return list.get(listPosition(groupPosition));
+	}
+
+	private void applyFilter() {
+		if (filter == FILTER_ALL) {
+			shown = null;
+			return;
+		}
+		shown = new ArrayList<Integer>();
+		for (int i = 0; i < list.size(); i++) {
+			if (isSuccess(list.get(i)) == (filter == FILTER_SUCCESS)) {
+				shown.add(i);
+			}
+		}
+	}
+
 	/**
 	 * Looks the id name up through ResLoader inside the given row, so both layouts must contain
 	 * each id name used.
